Starting up the service store should be easier to follow. Today Services.initialize reaches into the Application's activity callbacks, knows the saved privacy keys, and records progress as bare 1s and 2s whose meaning lives only in comments. ContextService in turn mixes a context that never changes with activity and pause state that changes constantly, plus four empty callbacks. Each concern should sit with the class that owns its data, and the startup stages should have readable names. Behaviour must stay exactly as it is, including the numeric values in initFlags and every member callers use now.

Services.initialize is short, but it does four jobs at three levels of detail. It stores the service, casts the context to Application to register the service for activity callbacks, reads two integers from saved flags into consentData, and then sets a bit in initFlags. Only the first of these is really about the store itself. To read the function I have to know how ContextService listens, what PrivacyState's numbers mean, and what bit 1 stands for.

The bits are the smallest part and the easiest to misread. initTask does initFlags or 2, isInitialized tests initFlags and 2, and initialize does initFlags or 1. Nothing but comments ties those three expressions together, and the update expression is written out twice. I want a name for each stage, CONTEXT_READY and SDK_READY, and one small private function, setInitFlag, that performs the update for both.

The values have to stay 1 and 2. Other code tests Services.initFlags and 1 directly before it decides to call initialize, and a test assigns initFlags = 0 to start over. So initFlags remains a public, mutable integer, and the names only describe bits that already exist. I considered two booleans or an enum, but either would break those direct reads, so named integer constants are the right size of change.

A concrete sequence shows that nothing moves. With initFlags at 0, initialize gives 1 today, and isInitialized computes 1 and 2, which is 0, so it answers false. Running initTask then gives 3, and isInitialized answers true. With the names in place the same steps yield 0, 1 and 3 and the same false and true, because CONTEXT_READY is 1 and SDK_READY is 2. Running either step a second time leaves initFlags unchanged, since or is idempotent.

One thing I deliberately leave alone is that the update is a read followed by a write on a volatile field, which is not atomic. Two threads setting different bits at the same moment could in principle lose one. That is true now and stays true in setInitFlag. Taking a lock there would be a behaviour change under the cover of a tidy-up, though having the update in one function makes it simple to revisit later.

The saved privacy choices belong to PrivacyState. It declares personalized and ccpaState, and its own comment defines the 0, 1, 2 scale, yet initialize is where the keys privacy_gdpr and privacy_ccpa are spelled out, along with a remark pointing back at that scale. I move the reading into a restore function on PrivacyState that takes the nullable context. The keys, the default of 0 and the order of the two assignments stay the same, so stored data keeps its meaning.

The null handling needs care. At present the chain of safe calls skips both assignments when there is no context or when ContextFlags yields nothing, so whatever consentData held before survives. An early return in restore keeps that: it leaves before touching either field. If the store holds privacy_gdpr as 1 and has no privacy_ccpa, both versions end with personalized at 1 and ccpaState at 0. With a null context, a personalized value of 2 that was already set stays 2 in both.

ContextService is the larger knot. Its context is fixed at construction, while the weak activity reference and the paused flag change as activities resume, pause and are destroyed. On top of that sit four empty overrides that the Android interface demands, and one line in onActivityResumed that has nothing to do with tracking: it posts a consent step again if that step lost its activity. The reader has to sort these apart in a single class body.

I split out the changing half as an abstract class, ActivityTracker, which holds the weak reference, activityOrNull, paused and all seven callbacks. ContextService extends it and keeps the context, the hook into the Application and the consent rerun. Inheritance fits better than a separate tracker object held in a field: isAppPaused reads contextService.paused, and with a base class that expression and activityOrNull keep working without forwarding properties. The paused flag also stays a real volatile field, which a forwarding property would not be.

Order inside the resume callback matters. Today the new activity is stored and paused is cleared before the consent step is posted, presumably so that the step finds a usable activity when it runs. The ContextService override therefore calls super.onActivityResumed first and only then looks at currentStep. Reversing those two would be a subtle regression, since the step could be posted while the old reference is still in place.

Following a usual transition through both versions: activity A is resumed, then paused, then B is resumed, and finally A is destroyed. After the pause, paused is true. B's resume replaces the reference and sets paused to false. The late destroy of A compares the held B with A by identity, finds them different and clears nothing, so activityOrNull still returns B. The comparison and the assignments are the same in the tracker, so the outcome is too.

Registration moves into ContextService as hookActivityCallbacks, since the service is both the listener and the holder of the context being cast. The safe cast stays: when the context is null or is not an Application, nothing is registered and startup carries on. initialize still stores the service first, then hooks it, then restores the choices, then marks the stage, so anything that depends on that sequence sees no difference. The constructor keeps its two nullable parameters, which matters because tests build ContextService(ctx, null) themselves.

The comments need to follow the code. The overview at the top speaks of bit 1 and bit 2 and describes initialize as doing the loading itself, so it should use the stage names and say who does what. The note on initTask has the same problem, and the description of ContextService has to hand the pause and activity wording over to the tracker. I leave the revenue totals, the network details and the manager rescheduling out of this, because they play no part in startup.

For tests, I would pin the points where a move like this can slip. initFlags should read 1 after initialize and 3 after initTask, with isInitialized turning true only at the second. Restoring with a missing key should give 0, and restoring with a null context should leave earlier values alone. The transition from A to B above should leave B held and paused false, and a consent step without an activity should be posted again only after the new activity is stored.

@@ -1,10 +1,10 @@
 /*
  * A process-wide store of SDK state: flags, privacy choices, revenue totals, network details, and
- * the current context and activity. initialize stores a ContextService, hooks it to the
- * Application's activity callbacks, loads saved privacy choices and sets bit 1 of initFlags.
- * initTask later sets bit 2, and only that bit makes isInitialized true. Manager code calls
- * rescheduleIfNeeded to move its work onto the scheduler's handler thread. Ad agents report paid
- * revenue into the synchronized onAdRevenuePaid.
+ * the current context and activity. initialize stores a ContextService, has it hook the
+ * Application's activity callbacks, has PrivacyState load the saved choices and sets CONTEXT_READY
+ * in initFlags. initTask later sets SDK_READY, and only that flag makes isInitialized true. Manager
+ * code calls rescheduleIfNeeded to move its work onto the scheduler's handler thread. Ad agents
+ * report paid revenue into the synchronized onAdRevenuePaid.
  */
 package com.velvovik.internal.services
 
@@ -28,6 +28,14 @@
 
 object Services {
     /**
+     * Set in initFlags once initialize has installed a ContextService.
+     */
+    const val CONTEXT_READY = 1
+    /**
+     * Set in initFlags by initTask, when the SDK as a whole counts as initialized.
+     */
+    const val SDK_READY = 2
+    /**
      * Controllers by string key, held weakly so this map never keeps a collected controller alive;
      * a reference taken from it can read null.
      */
@@ -52,10 +60,10 @@
     @Volatile
     var initFlags = 0
     /**
-     * Bit 2 is the one isInitialized checks; bit 1 from initialize alone does not count.
-     */
-    @JvmField
-    val initTask = Runnable { initFlags = initFlags or 2 }
+     * Sets SDK_READY, the one isInitialized checks; CONTEXT_READY alone does not count.
+     */
+    @JvmField
+    val initTask = Runnable { setInitFlag(SDK_READY) }
     @JvmField
     @Volatile
     var currentSessionTimeout = 0
@@ -92,7 +100,7 @@
      */
     fun isAppPaused() = contextService.paused
 
-    fun isInitialized() = (initFlags and 2) != 0
+    fun isInitialized() = (initFlags and SDK_READY) != 0
 
     /**
      * The Activity is kept only when the given context is one; the ContextService itself keeps the
@@ -102,15 +110,14 @@
 
     fun initialize(service: ContextService) {
         contextService = service
-        (service.contextOrNull as? Application)?.registerActivityLifecycleCallbacks(service)
-        // The choice that ConsentUpdateTask stored.
-        service.contextOrNull?.let(ContextFlags::from)?.let {
-            // Values follow PrivacyState's 0/1/2 scale; a missing key leaves 0, unset.
-            consentData.personalized = it.getInt("privacy_gdpr", 0)
-            consentData.ccpaState = it.getInt("privacy_ccpa", 0)
-        }
-        // Bit 1 marks the context as installed; isInitialized still waits for bit 2 from initTask.
-        initFlags = initFlags or 1
+        service.hookActivityCallbacks()
+        consentData.restore(service.contextOrNull)
+        // The context is installed now; isInitialized still waits for SDK_READY from initTask.
+        setInitFlag(CONTEXT_READY)
+    }
+
+    private fun setInitFlag(flag: Int) {
+        initFlags = initFlags or flag
     }
 
     // Manager work runs on the scheduler's handler thread: from elsewhere the task is posted there.
@@ -131,16 +138,10 @@
 }
 
 /**
- * Holds the application context and a weak reference to the latest resumed activity, and tracks
- * pause state through activity callbacks.
+ * Follows the foreground activity through activity callbacks: keeps a weak reference to the latest
+ * resumed one and remembers whether the last pause or resume seen was a pause.
  */
-class ContextService(context: Context?, activity: Activity?) : Application.ActivityLifecycleCallbacks {
-    @JvmField
-    val contextOrNull: Context? = context?.applicationContext ?: context
-    /**
-     * Throws when built without a context, as the initial Services.contextService is.
-     */
-    val context: Context get() = contextOrNull!!
+abstract class ActivityTracker(activity: Activity?) : Application.ActivityLifecycleCallbacks {
     private var activity = WeakReference(activity)
     val activityOrNull: Activity? get() = activity.get()
     @JvmField
@@ -152,8 +153,6 @@
         // still be collected.
         activity = WeakReference(a)
         paused = false
-        // A consent step that dropped its activity (state 12, keepActivity) runs again on this one.
-        Services.consentManager.currentStep?.takeIf { it.activity == null }?.let { TaskScheduler.mainHandler.post(0, it) }
     }
 
     override fun onActivityPaused(a: Activity) {
@@ -170,6 +169,34 @@
     override fun onActivityStarted(a: Activity) {}
     override fun onActivityStopped(a: Activity) {}
     override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+}
+
+/**
+ * Holds the application context, and runs a waiting consent step again when an activity resumes.
+ * The activity and pause state come from ActivityTracker.
+ */
+class ContextService(context: Context?, activity: Activity?) : ActivityTracker(activity) {
+    @JvmField
+    val contextOrNull: Context? = context?.applicationContext ?: context
+    /**
+     * Throws when built without a context, as the initial Services.contextService is.
+     */
+    val context: Context get() = contextOrNull!!
+
+    /**
+     * Registers for the activity callbacks when the held context is an Application; otherwise does
+     * nothing.
+     */
+    fun hookActivityCallbacks() {
+        (contextOrNull as? Application)?.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(a: Activity) {
+        // The tracker takes the new activity first, so the step below finds it in place.
+        super.onActivityResumed(a)
+        // A consent step that dropped its activity (state 12, keepActivity) runs again on this one.
+        Services.consentManager.currentStep?.takeIf { it.activity == null }?.let { TaskScheduler.mainHandler.post(0, it) }
+    }
 }
 
 class NetworkInfo {
@@ -212,6 +239,16 @@
     @JvmField var tcfPurposes = false
 
     /**
+     * Loads the choice that ConsentUpdateTask stored. Saved values follow the 0/1/2 scale above; a
+     * missing key gives 0, unset. Without a context both fields stay as they are.
+     */
+    fun restore(context: Context?) {
+        val saved = context?.let(ContextFlags::from) ?: return
+        personalized = saved.getInt("privacy_gdpr", 0)
+        ccpaState = saved.getInt("privacy_ccpa", 0)
+    }
+
+    /**
      * An explicit gdpr value wins; when it is unset, consent is required only when policyRegion
      * equals "gdpr".
      */
